A post carries picture sizes in three forms: its own width and height, the video preview's size, and a list of sizes. It offers only the raw numbers, so a screen that wants to reserve the right space before a picture loads has to pick a source and do the proportions itself. Let a post say how tall its lead picture will be at a given display width, with an optional upper limit for very long pictures, and answer the same for any entry in the size list. Zero should mean the size is unknown. Existing fields and already serialized posts must keep working.

The post holds sizes as bare data. There is width and height on the post itself, w and h on each SizeImage in size_images, and w and h on the Image inside Video. Nothing relates any of them to the width a picture is drawn at, so each consumer has to do that sum. The dashboard item adapter already hands dashboard.width and dashboard.height straight to its photo view, which shows that the size matters before the picture arrives.

The awkward part is less the division than the choice of source. A post can probably arrive with width and height still at 0 while the video preview or the size list has usable numbers. A caller that looks only at the first pair then divides by zero or reserves no space, and the row probably jumps when the picture loads. The post is the one object that holds all three sources, so the choice belongs here.

I want one question answered for the lead picture: given a target width and a maximum height, how tall is it? I take width and height first, because that is the pair the adapter already trusts, so a screen that moves over sees the same proportions. If that pair is incomplete I try the preview image of the video, and after that the first entry of size_images. A source counts only when both of its numbers are positive, because half a size has no proportions.

Posts with several pictures need the same answer per picture, so there is a second query that takes an index into size_images. It returns 0 for a missing list, an index outside it, or a null entry. That follows getPhotoId, which already answers 0 when there is no first photo. The lead query can then use index 0 as its last resort without repeating those checks.

The tempting design is a small method on SizeImage and another on Image, next to the numbers they read. I decide against it. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class shape, including its non-private methods. A new public method would change that value, and a post serialized by an earlier build could no longer be read if it contained one of these objects.

Dashboard itself does declare a fixed serialVersionUID, so new methods there do not affect reading. I therefore keep all the behaviour on Dashboard, add no fields, and leave the nested classes with comments only. Those comments say why the classes should stay plain, since the next person to pass by will have the same idea. With no new field, the serialized data of a post also stays as it is.

The arithmetic sits in one private static helper. It multiplies the height by the target width as a long, because two large ints can overflow, and adds half of the source width before dividing so that the result rounds to the nearest pixel. It then applies the limit. A maxHeight of 0 or less means no limit, in which case Integer.MAX_VALUE bounds the value so that the cast back to int is safe.

Take a post with width 750 and height 1334 on a column 1080 pixels wide. Today the caller gets 750 and 1334 and has to work out the rest. With the new query and no limit it gets 1921, from an exact value of 1920.96. With a limit of 1600 it gets 1600, so a long screenshot cannot take over the list.

Now take a video post whose width and height are both 0 and whose preview is 640 by 360. Today the post's own pair gives 0 and 0, and the caller must know to look inside video.img. Under the new lines the first attempt yields 0, the preview is tried next, and at a width of 1080 the answer is 608, because 607.5 rounds up. If video or video.img is null, the search simply moves on to the size list.

One edge needs care because 0 has a meaning. A strip 2000 wide and 1 high, drawn 300 wide, rounds to 0, which a caller would read as an unknown size. The helper therefore never returns less than 1 for a known size. A target width of 0 or below gives 0 as well, which suits a view that has not been measured yet: the caller can ask again after layout.

For compatibility, every public field keeps its name, type and value, and neither query writes anything, so code that reads dashboard.width or fills in a new Dashboard behaves as before. RelativeDashboard extends this class and inherits both queries. I expect no clash of method names there, though that is still to be checked. Moving the adapters over to the new queries can follow separately, since nothing forces them to change.

Tests should pin the order of sources by giving a post all three sizes with different proportions, then clearing them one at a time. They should also cover a pair with only one positive number, a null entry in size_images, an index of minus one and one equal to the list size, the limit at 0 and just below the scaled height, and the flat strip that must give 1. A further useful check is that a serialized post holding a SizeImage, written before this change, still deserializes.

@@ -4,6 +4,8 @@
  * placeholder id. onPublishResultSuccess and onPublishResultFailed act only when the id they are
  * given matches that placeholder, and then set the server id or the sending status. Equality and
  * hashing both use dashboard_id, so a post whose id is still 0 equals nothing, not even itself.
+ * The post also works out how tall its pictures are at a given display width, so that a screen can
+ * reserve the space before a picture is loaded.
  */
 package com.l99.dovebox.common.data.dao;
 
@@ -45,7 +47,13 @@
     public Video video;
     public List<String> text_images;
     public List<String> hrefs;
+    /**
+     * Original pixel sizes of single pictures; see getSizeImageDisplayHeight.
+     */
     public List<SizeImage> size_images;
+    /**
+     * Original pixel size of the lead picture, 0 when not known; see getDisplayHeight.
+     */
     public int width, height;
     /**
      * 0、图片正在上传中；1、第一张上传中；2、第一张已经发送本地化图片正在上传
@@ -78,6 +86,40 @@
         // Checks for a null list, an empty list and a null first element, in that order, and
         // returns 0 for each. Otherwise it returns the first photo's photo_id.
         return photos != null && !photos.isEmpty() && photos.get(0) != null ? photos.get(0).photo_id : 0;
+    }
+
+    /**
+     * Height of the lead picture when it is drawn targetWidth pixels wide with its proportions
+     * kept. The size is taken from width and height, then from the video preview, then from the
+     * first entry of size_images; the first complete one wins.
+     *
+     * @param targetWidth width the picture is drawn at, in pixels
+     * @param maxHeight   upper limit for the result; 0 or less means no limit
+     * @return the height in pixels, or 0 when no size is known or targetWidth is not positive
+     */
+    public int getDisplayHeight(int targetWidth, int maxHeight) {
+        int result = scaleHeight(width, height, targetWidth, maxHeight);
+        if (result == 0 && video != null && video.img != null) {
+            result = scaleHeight(video.img.w, video.img.h, targetWidth, maxHeight);
+        }
+        if (result == 0) {
+            result = getSizeImageDisplayHeight(0, targetWidth, maxHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Same as getDisplayHeight, but for one entry of size_images.
+     *
+     * @param index position in size_images
+     * @return the height in pixels, or 0 when there is no such entry or its size is not known
+     */
+    public int getSizeImageDisplayHeight(int index, int targetWidth, int maxHeight) {
+        if (size_images == null || index < 0 || index >= size_images.size()) {
+            return 0;
+        }
+        SizeImage size = size_images.get(index);
+        return size == null ? 0 : scaleHeight(size.w, size.h, targetWidth, maxHeight);
     }
 
     /**
@@ -125,7 +167,24 @@
     }
 
     /**
+     * Scales h by targetWidth / w and applies the limit. Returns 0 when w, h or targetWidth is
+     * not positive.
+     */
+    private static int scaleHeight(int w, int h, int targetWidth, int maxHeight) {
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // The product is a long so it cannot overflow; half of w rounds to the nearest pixel.
+        long scaled = ((long) h * targetWidth + w / 2) / w;
+        long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        // A very flat picture may round to 0, which stands for unknown, so return at least 1.
+        return (int) Math.max(1, Math.min(scaled, limit));
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing Dashboard.
+     * It declares no serialVersionUID, so a public method added here would change the computed one
+     * and make older serialized posts unreadable. Calculations on h and w belong in Dashboard.
      */
     public static class SizeImage implements Serializable {
         public int h;
@@ -140,7 +199,8 @@
         public String url;
         public Image img;
 
-        // preview image of the video
+        // preview image of the video; getDisplayHeight falls back to its w and h.
+        // Like SizeImage it has no serialVersionUID, so keep it free of new methods.
         public class Image implements Serializable {
             public String path;
             public int w;
